Each user's pending video view history is posted in one request. A device that has been offline for a long time can build up a very large payload, and a single failure means nothing for that user is marked uploaded. I want an optional setting, `videoview_upload_batch_size` in the config store, that caps how many records go into one upload request. A record must never be marked uploaded unless it was actually sent. When the setting is missing, not a number or below 1, the upload must behave exactly as it does now.

Today `uploadVideoViewHistory` normalises local rows and then handles each user in turn. It fetches the pending set with `DatabaseHelper.getPendingVideoViewHistory(userIds[i])` and skips it if it is the exact empty text. Everything else goes out in one `httpClient.post`. On a status of `STATUS_OK` with a body, the same string goes to `deleteVideoViewHistoryRecords` and then to `setContentAsUploaded`. Otherwise a warning is logged and the rows keep an empty `server_time`, so the next run offers them again. All of a user's records therefore ride on one request. A long-offline device sends everything at once, and if that request fails, nothing for that user advances.

Splitting the payload is not just a matter of chunking the array, because of how `setContentAsUploaded` works. It takes the last element's `updatedtime` as a cutoff. It then marks every row for the uid with empty `server_time`, a duration other than '0.0' and `CAST(updated_time AS INTEGER) <= ?` as "uploaded". It does not mark the records that were sent; it marks everything up to a time. The method already relies on the last element being the latest. That suggests the pending set is probably ordered ascending by updated time, and batching has to respect that ordering.

This has two consequences. First, once a batch fails, no later batch for that user may be sent. If batch 2 failed and batch 3 succeeded, batch 3's cutoff would mark batch 2's unsent rows as uploaded, and they would never be offered again. So the batch loop breaks at the first failure, and the remaining batches wait for the next run together with the failed one.

Second, a boundary must not fall between records that share an `updatedtime`. Suppose the first batch ends on a record with time 200 and the next batch starts with another record at 200. The first batch's cutoff of 200 would mark that second record as uploaded before it was sent. If the next request then failed, that record would be lost. So when a batch is cut, I keep extending it while the following record has the same `updatedtime` as the boundary record. A batch can then grow past the configured size when many records share a timestamp. That is the price of never marking unsent data.

Here is an example with five pending records whose `updatedtime` values are 100, 200, 200, 300 and 400, and a batch size of 2. Today all five go in one request and the cutoff is 400. Under the new lines the first cut would end after the second record. The third record also has 200, so the first batch becomes 100, 200, 200 with cutoff 200. The second batch is 300, 400 with cutoff 400. If the second request fails, the rows at 300 and 400 keep an empty `server_time` and go out again next run. Without the tie rule, the first batch would have been 100, 200 with cutoff 200, and that would have marked the unsent third row.

Now the same five records with the setting missing, or set to "0", "abc" or "-3". The batch size resolves to 0, and the helper returns the original string untouched as the only batch. The request body is then byte for byte what it is today. The same holds when the record count is at or below the batch size: I send the original string rather than a re-serialised copy. Existing installs see no change unless someone sets the key.

I read the size once per upload run, before the user loop, through `ConfigStore.getInstance().getValue`, the same way `is_server` is read. A non-numeric value is logged as a warning and treated as unset. It does not abort the upload. I considered a fixed built-in batch size instead. That would change request shapes for every installation without anyone asking for it, and a server could probably rely on getting one request per user. An opt-in setting keeps today's behaviour as the default.

To build each batch, I parse the original payload again and replace only its "videoviewed" array with the slice. I do not construct a fresh object holding just that array. If the pending payload carries other top-level fields, every batch still carries them, so the request format stays what the server already accepts. If the pending string cannot be parsed, or has no "videoviewed" array, the helper logs the problem and falls back to sending the original string as one batch. This matches today, where a malformed payload is still posted. The point of the fallback is that a parse problem in the splitter does not fall into the outer catch and stop the upload for every remaining user.

Deletion and marking stay per request. Each successful batch goes to `deleteVideoViewHistoryRecords` and then to `setContentAsUploaded`, in the same order as before. On "android" the current user's rows in that batch stay and are marked. On "windows" they are deleted and the marking finds nothing. Because deletion works from the batch string, only records actually sent are deleted. A failure in a later batch leaves its rows alone.

The `AppFlags.syncStopped` check is also repeated in the batch loop, before each post. A stop requested while one user's batches are going out then takes effect between requests rather than after the whole user. Batches already sent have been deleted or marked, so stopping there loses nothing.

Several comments need to change: the class header describing the upload, the doc of `uploadVideoViewHistory`, the doc of `setContentAsUploaded` (the cutoff is now per batch) and the comment in the failure branch. The failure branch now also holds back later batches. The helpers need `java.util.ArrayList` and `java.util.List`, which are new imports. Nothing callers use changes signature. The sync manager still calls `uploadVideoViewHistory()` with no arguments and gets the same behaviour by default.

A test should pin down several things. With no setting, the posted body equals the pending string exactly. With a size of 2 and the five records above, there are two posts, the first with three records. When the second post fails, only rows up to 200 are marked. When the first post fails, the second is never sent. Non-numeric and non-positive values behave as unset. An unparsable pending string is still posted once, and the remaining users are still processed.

@@ -2,9 +2,10 @@
  * Syncs video view history and its display settings between the server and the local
  * "videoviewhistory" table. Downloads fetch records per user since a per-user timestamp, move the
  * server's duration into "serverduration" and reset local duration to "0.0".
- * uploadVideoViewHistory first normalises local rows, then posts each user's pending records. On
- * success it deletes some of those records locally and marks the rest uploaded through
- * server_time. Other methods fetch view settings and last-watched status per group, or post a
+ * uploadVideoViewHistory first normalises local rows, then posts each user's pending records,
+ * in one request or, when an upload batch size is configured, in several smaller ones. After
+ * each successful request it deletes some of those records locally and marks the rest uploaded
+ * through server_time. Other methods fetch view settings and last-watched status per group, or post a
  * user's complete history. The running flag is only stored and read, and syncStopped ends loops
  * early.
  */
@@ -27,9 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VideoViewSync {
 
     private static String TAG = "SyncVideo";
+    /**
+     * Setting that limits how many records go into one upload request. When it is missing, not a
+     * number or below 1, each user's pending records are sent in a single request.
+     */
+    private static final String UPLOAD_BATCH_SIZE_KEY = "videoview_upload_batch_size";
     /**
      * The logger is fetched once when the class loads, so AppServices must already be set up by
      * the first use of this class.
@@ -238,7 +247,8 @@
     /**
      * Uses the last array element's updatedtime as the cutoff. The matching rows for uid
      * (server_time empty, duration not '0.0', updated_time up to the cutoff) get server_time set
-     * to "uploaded". An empty array makes index -1 throw, and that is only logged.
+     * to "uploaded". An empty array makes index -1 throw, and that is only logged. When uploads
+     * are batched this runs once per successful batch, so the cutoff is that batch's last record.
      */
     public static void setContentAsUploaded(String serverResponseStr, String uid) {
         try {
@@ -324,9 +334,77 @@
     }
 
     /**
+     * Reads the upload batch size setting. Returns 0, meaning no batching, when the value is
+     * missing, not a number or below 1.
+     */
+    private static int getUploadBatchSize() {
+        String value = ConfigStore.getInstance().getValue(UPLOAD_BATCH_SIZE_KEY);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            logger.logWarning(TAG + "\n invalid " + UPLOAD_BATCH_SIZE_KEY + " " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Splits a pending payload into request strings of at most batchSize records. A batch is
+     * extended while the next record has the same updatedtime as its last one, because
+     * setContentAsUploaded marks everything up to that time. With no batching, few enough records
+     * or an unreadable payload, the original string is returned unchanged as the only batch.
+     */
+    private static List<String> splitIntoBatches(String serverString, int batchSize) {
+        List<String> batches = new ArrayList<String>();
+        if (batchSize <= 0) {
+            batches.add(serverString);
+            return batches;
+        }
+
+        try {
+            JSONObject payload = new JSONObject(serverString);
+            JSONArray records = payload.getJSONArray("videoviewed");
+            if (records.length() <= batchSize) {
+                batches.add(serverString);
+                return batches;
+            }
+
+            int start = 0;
+            while (start < records.length()) {
+                int end = Math.min(start + batchSize, records.length());
+                String boundaryTime = records.getJSONObject(end - 1).optString("updatedtime");
+                while (end < records.length()
+                        && records.getJSONObject(end).optString("updatedtime").equals(boundaryTime)) {
+                    end++;
+                }
+
+                JSONArray batchRecords = new JSONArray();
+                for (int j = start; j < end; j++) {
+                    batchRecords.put(records.get(j));
+                }
+                // Other top-level fields of the payload are kept in every batch.
+                JSONObject batch = new JSONObject(serverString);
+                batch.put("videoviewed", batchRecords);
+                batches.add(batch.toString());
+                start = end;
+            }
+        } catch (JSONException e) {
+            logger.logError(TAG + "\n splitIntoBatches " + e.getLocalizedMessage());
+            batches.clear();
+            batches.add(serverString);
+        }
+        return batches;
+    }
+
+    /**
      * Order matters: zero durations are reset, history is cleaned and blank uids are filled before
      * any pending set is built. When is_server is "true", every user's records are uploaded; when
-     * it is missing, empty or anything else, only local users' records are.
+     * it is missing, empty or anything else, only local users' records are. A user's records go
+     * out in batches when an upload batch size is configured; the first failed batch stops that
+     * user's remaining batches until the next run.
      */
     public static void uploadVideoViewHistory() {
         try {
@@ -343,6 +421,7 @@
             } else {
                 userIds = DatabaseHelper.getAllUserIds();
             }
+            int batchSize = getUploadBatchSize();
              for (int i = 0; i < userIds.length; i++) {
                  if(AppFlags.syncStopped) {
                      return;
@@ -353,17 +432,26 @@
                  // skipped.
                  if (!serverString.equals("{\"videoviewed\":[]}") && serverString.length() > 0) {
                      String url = ApiUrls.VIDEO_VIEW_HISTORY_UPLOAD + "&requestfrom=syncservice";
-                     HttpResponse httpResponse = httpClient.post(url, serverString);
-                     if (httpResponse.getStatusCode() == HttpResponse.STATUS_OK && httpResponse.getBody() != null) {
-                         // Deleting before marking means that on "android" the current user's rows
-                         // stay and are then marked uploaded. On "windows" the rows are already
-                         // gone, so marking finds nothing.
-                         deleteVideoViewHistoryRecords(serverString);
-                         setContentAsUploaded(serverString, userIds[i]);
-                     } else {
-                         // The rows keep an empty server_time and are offered again on the next
-                         // run.
-                         logger.logWarning(TAG + "\n UpdateVideoViewHistory there is no data in server or some exception ");
+                     List<String> batches = splitIntoBatches(serverString, batchSize);
+                     for (String batch : batches) {
+                         if(AppFlags.syncStopped) {
+                             return;
+                         }
+
+                         HttpResponse httpResponse = httpClient.post(url, batch);
+                         if (httpResponse.getStatusCode() == HttpResponse.STATUS_OK && httpResponse.getBody() != null) {
+                             // Deleting before marking means that on "android" the current user's rows
+                             // stay and are then marked uploaded. On "windows" the rows are already
+                             // gone, so marking finds nothing.
+                             deleteVideoViewHistoryRecords(batch);
+                             setContentAsUploaded(batch, userIds[i]);
+                         } else {
+                             // The rows of this and any later batch keep an empty server_time and
+                             // are offered again on the next run. Later batches are not sent, since
+                             // their cutoff would also mark this batch's unsent rows.
+                             logger.logWarning(TAG + "\n UpdateVideoViewHistory there is no data in server or some exception ");
+                             break;
+                         }
                      }
                  }
              }
